When the service is started again while it is still waiting for a login, the second start replaces the download flags of the first one. Whatever the earlier caller asked for and the later one did not, for example media labels requested at sign-in followed by a plain work order list refresh, is silently never downloaded. The photo label downloading flag then never turns on, so screens waiting on those labels are never told to refresh. Every download requested by any start should be queued once the login completes. A later start should not re-download requests that were already queued.

Today onStartCommand assigns the new intent's extras to passedData. If the access token is not valid, it sets jobsAdded to false and runs a JobLogin. The jobs themselves are only queued later, when an EventLogin reaches onEvent(EventBase) and addJobs reads passedData. So the flags sit in passedData for the whole time the login is in flight. Any other start arriving in that window overwrites them with its own extras.

Two paths lose requests. In the first, start one asks for downloadWorkOrderList and downloadMediaLabels while the token is expired, so a login begins. Start two asks only for downloadWorkOrderList and the token is still expired. A second login begins and passedData now holds only BUNDLE_DL_WORK_ORDER_LIST. When the first EventLogin arrives, addJobs queues a single JobWorkOrderList and sets jobsAdded, so the second EventLogin is ignored. No JobMediaLabels is ever queued and photoLabelDownloading stays false. In the second path, start two arrives after the token has become valid but before the first EventLogin is delivered. It calls addJobs at once with only its own flags. jobsAdded becomes true and the first start's request is dropped the same way. Both start patterns occur in this program: a sign-in screen builds a multi-flag intent, and the order list starts the service with only downloadWorkOrderList.

The fix is to treat passedData as an accumulation of pending requests rather than a copy of the latest intent. Each start ORs its flags into the waiting bundle. Once addJobs has queued jobs for them, the bundle is replaced with an empty one, so a later start only brings in what it asks for. Without that reset, merging would make every later start re-queue everything ever requested. With it, behaviour for a single start is unchanged.

I considered a flag that stops a second login while one is pending. That would avoid the duplicate JobLogin but not the overwritten extras, and jobsAdded already makes the extra EventLogin harmless. Merging alone addresses both losing paths, so I leave the login logic as it is.

For the merge I walk a fixed list of the six BUNDLE_ keys instead of every key in the extras. Every key addJobs reads is on that list. Reading only known keys with getBoolean(key, false) avoids asking the bundle for unrelated extras as booleans. A flag is only ever set to true. A start that omits a flag, or passes it as false, never cancels a request that is still waiting. Null extras, as the old comment notes, simply contribute nothing. passedData now starts as an empty Bundle and is never reassigned to null. The null check in addJobs stays true and harmless, and with no flags addJobs still only calls processJobs.

Edge cases: two starts asking for the same thing during one login merge into one flag, so one JobWorkOrderList, as before. A start that comes after addJobs has run sees an empty bundle plus its own flags, so it queues its jobs again, exactly like today. The static workOrdersDownloading and photoLabelDownloading flags are still set when the jobs are queued and cleared by their events, now for every merged request. passedData is cleared after the jobs are queued and before processJobs. The fields it fed are fully consumed by then, and an event raised during processing cannot see stale flags.

Nothing visible to callers changes besides the restored downloads. The Builder keys, the Builder methods, isRunning, the static flags and START_NOT_STICKY are unchanged, the comment in onStartCommand is reworded, and a comment on passedData is added to match the new meaning. A test should start the service twice under an expired token: first with downloadWorkOrderList and downloadMediaLabels, then with downloadWorkOrderList alone. After a single EventLogin, it should assert that one JobWorkOrderList and one JobMediaLabels are queued and that photoLabelDownloading is true. A second test should let that batch be queued, start again with only downloadScripts under a valid token, and assert that only script jobs are added.

@@ -54,6 +54,18 @@
     public static final String BUNDLE_REFRESH_FOH_IMAGES = "com.fentatra.networking.services.refresh.foh_images";
 
     /**
+     * Every flag addJobs reads; only these are merged from a start intent into the pending flags.
+     */
+    private static final String[] DOWNLOAD_FLAGS = {
+            BUNDLE_GET_FIREBASE_TOKEN,
+            BUNDLE_DL_WORK_ORDER_LIST,
+            BUNDLE_DL_MEDIA_LABELS,
+            BUNDLE_DL_SCRIPTS,
+            BUNDLE_DL_LANGUAGE_PACKS,
+            BUNDLE_REFRESH_FOH_IMAGES
+    };
+
+    /**
      * Static so other code can read them without the service instance; each is set when its job is
      * queued and cleared when its result event arrives, whether the job failed or not.
      */
@@ -61,6 +73,10 @@
 
     private static final String TAG = "ServiceDownload";
 
+    /**
+     * Flags requested by every start since addJobs last ran; a start that arrives while a login is
+     * still pending adds its flags here instead of replacing the ones already waiting.
+     */
     private Bundle passedData = new Bundle();
 
     /**
@@ -206,9 +222,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
 
-        // Extras can be null when the intent carries none; addJobs then queues nothing and only
-        // calls processJobs.
-        this.passedData = intent.getExtras();
+        // Merge the requested flags into those still waiting, so a start that arrives while a login
+        // is pending does not drop the downloads asked for by an earlier start. Extras can be null
+        // when the intent carries none; nothing is merged then.
+        mergeRequestedFlags(intent.getExtras());
 
         // Get an active token
         if (!JsonRpcAccessData.isStillValid()) {
@@ -293,10 +310,25 @@
 
             }
         }
+        // The flags are used up; a later start has to ask for its downloads again.
+        passedData = new Bundle();
         this.processJobs();
 
     }
 
+    /**
+     * Sets in passedData every download flag that is true in extras; flags already waiting stay
+     * set, since a start can only request a download, never withdraw one.
+     */
+    private void mergeRequestedFlags(Bundle extras) {
+        if (extras == null)
+            return;
+        for (String key : DOWNLOAD_FLAGS) {
+            if (extras.getBoolean(key, false))
+                passedData.putBoolean(key, true);
+        }
+    }
+
 
 
 }
